When a processing failure is built from an error category and an underlying cause, its message is only the cause's own text. The category's readable description is lost, so a log line does not say what was being attempted; with a null cause there is no message at all. Such messages should open with the category description and still contain the cause's text in full, or be the description alone when the cause is null. Callers should also be able to supply their own wording, a category and a cause together. Existing constructions must keep compiling, and categories and causes must stay as they are.

The constructor that takes an ErrorType and a Throwable hands only the Throwable to the superclass. Throwable then uses the cause's toString as the message when there is a cause, and leaves the message null when there is none. The category goes into the errorType field and nowhere else, and the comment above the constructor says outright that the description is not used. A caller that branches on getErrorType is fine, but anyone who reads getMessage gets a bare low-level error.

That matters because this is the form used to translate a low-level exception into a category. I know the program wraps caught exceptions this way for invalid measurements, unresolved satellite ids and configuration reading. In those cases the category description is the sentence that explains the failure, while the cause's text is probably something generic from a parser or a lookup.

Take ErrorType.UNKNOWN, whose description is "Unknown", with new IOException("disk gone") as the cause. Today getMessage returns "java.io.IOException: disk gone". With the change it returns "Unknown (cause: java.io.IOException: disk gone)". With the same category and a null cause, getMessage is null today and becomes "Unknown", the same text the type alone gives according to the enum's comment.

I put the description first and the cause in parentheses after it. The descriptions are free text and may not all end with the same punctuation, so a colon or a dash as separator could read badly, while parentheses work after any ending. Using the cause's toString, and not its getMessage, keeps the exception class name, which is often the only useful part when the cause has no message. It also means the whole of today's message survives inside the new one, so a search for that text still finds it. A comparison for exact equality would stop matching, which is the one visible difference for existing callers and is what is being asked for.

Another way would be to override getMessage and assemble the text on demand. I prefer not to, because it would have to distinguish a message the caller wrote from one derived from the category, and the file's opening comment says each constructor fixes the message once. Building the string in a small static helper before delegating keeps that true. It has to be static because it runs as an argument to this(...), before the instance exists.

The second gap is that a caller with specific wording must choose between the text-and-category constructor, which takes no cause, and the category-and-cause constructor, which takes no text. A constructor with all three closes it, and the category-and-cause one can delegate to it. There the message stays exactly what the caller wrote, without the cause appended, since the caller has chosen the wording and getCause still gives the rest. Three parameters cannot clash with the two-parameter overloads, so existing calls resolve as before.

I leave the text-and-category constructor calling super(errorMessage) and do not route it through the new one with a null cause. The two are not equivalent: passing a null cause explicitly fixes it, so a later initCause throws, whereas super(errorMessage) leaves the cause open. The category-and-cause form already fixes its cause today, even a null one, so nothing shifts there. One corner does shift: a null category with a cause now fails when its description is read, where it used to be stored silently. A null category is meaningless for a type meant to be branched on, so I accept that.

A test should pin the combined message for a cause with text and for one without, the description alone for a null cause, and that getCause returns the same instance in each wrapped case. It should also check that the three-part form returns the caller's text unchanged along with the right category. The comments on the enum and the wrapping constructor describe the old behaviour, so they need to change with it.

@@ -1,7 +1,9 @@
 /*
  * Reports a failure during fix computation together with an ErrorType category, so callers can
  * branch on getErrorType instead of parsing the message. Each constructor fixes the message and
- * the category once. The enum supplies a default message for every category.
+ * the category once. The enum supplies a default message for every category. A failure built from
+ * a category and a cause carries the text of both in its message, so a log line made from
+ * getMessage alone tells what was being attempted as well as why it failed.
  */
 package com.google.android.location.bluesky.prlib.containers;
 
@@ -12,7 +14,8 @@
     private final ErrorType errorType;
     /**
      * Categories of processing failure. Each carries a fixed, readable description that becomes
-     * the message when the exception is built from the type alone.
+     * the message when the exception is built from the type alone, and the opening part of the
+     * message when it is built from the type and a cause.
      */
     public enum ErrorType {
         UNKNOWN("Unknown"),
@@ -51,6 +54,19 @@
         this(errorMessage, ErrorType.UNKNOWN);
     }
 
+    /**
+     * Keeps the caller's own wording, the category and the cause together. The message is exactly
+     * errorMessage; the cause is available through getCause and is not repeated in the text.
+     *
+     * @param errorMessage the message to report as it stands
+     * @param errorType    the category callers can branch on
+     * @param throwable    the underlying failure, or null if there is none
+     */
+    public GnssProcessingException(String errorMessage, ErrorType errorType, Throwable throwable) {
+        super(errorMessage, throwable);
+        this.errorType = errorType;
+    }
+
     public GnssProcessingException(String errorMessage, ErrorType errorType) {
         super(errorMessage);
         this.errorType = errorType;
@@ -61,11 +77,22 @@
     }
 
     /**
-     * Here the message comes from the Throwable superclass constructor, which uses the cause's
-     * toString when the cause is non-null. The ErrorType description is not used.
+     * Here the message is the ErrorType description followed by the cause's toString. When the
+     * cause is null, the message is the description alone.
      */
     public GnssProcessingException(ErrorType errorType, Throwable throwable) {
-        super(throwable);
-        this.errorType = errorType;
+        this(describeFailure(errorType, throwable), errorType, throwable);
+    }
+
+    /**
+     * Joins the category description and the cause. The cause's toString is used because it still
+     * names the exception class when the cause has no message of its own.
+     */
+    private static String describeFailure(ErrorType errorType, Throwable throwable) {
+        String description = errorType.getDescription();
+        if (throwable == null) {
+            return description;
+        }
+        return description + " (cause: " + throwable + ")";
     }
 }
